The exchange rate list always falls back to cash rates. Every time the list is refreshed with new data, the header spinner jumps back to its first entry, so a user who switched to spot rates loses that choice on each refresh. The screen that owns the list also cannot open it on spot rates, ask which kind is showing, or find out when the user switches. The cash-or-spot choice should survive refreshes, be settable and readable from outside, and user switches should be reported so the screen can react.

Today the adapter keeps a single boolean, `cash`, which starts true. The header's spinner writes it in `onItemSelected` as `position == 0` and then calls `notifyDataSetChanged()`, and each `ExchangeHolder.showData` reads it to choose between `buyingCash`/`sellingCash` and `buyingSpot`/`sellingSpot`. The only way the flag changes is through the spinner's `onItemSelected`. Nothing outside the adapter can read it, set it, or hear about it.

The awkward part is `updateDataSet`. After swapping the list and fixing the empty view, it calls `spinnerInAdapter.setSelection(0)` whenever a header has been created. That fires `onItemSelected` with position 0, which sets `cash` back to true. The fragment that uses this adapter calls `updateDataSet(list)` to refresh, so every refresh discards a spot choice. For example, the user picks the second spinner entry: `cash` becomes false and every row shows `buyingSpot` and `sellingSpot`. The screen then reloads and passes a new list to `updateDataSet`. The spinner snaps to 0, `cash` becomes true, and the rows show `buyingCash` and `sellingCash` again, without the user touching anything. After this work the same sequence leaves `cash` false and the spinner on its second entry, and the fresh rows show spot rates.

The simplest fix to the reset is to stop resetting. I'm dropping the `setSelection(0)` call and its comment from `updateDataSet` and leaving a short note there that the choice is kept. The spinner and the flag already agree after a user pick, so nothing needs syncing at that point.

Keeping the choice is only half of what the screen needs. It should also be able to choose spot from code, perhaps to restore a saved preference, and to read the current choice. I'm adding `setShowCash(boolean)` and `isShowingCash()`. The setter returns early if nothing changes. Otherwise it sets `cash`, moves an existing header spinner to the matching entry and rebinds. A small private helper, `getSpinnerPosition()`, maps the flag to 0 for cash and 1 for spot. The setter and the header both use it, so the mapping lives in one place. Using 1 for spot assumes the spinner's string array has at least two entries. That is probably so, since `onItemSelected` treats any entry other than 0 as spot.

There is an ordering trap here. The screen may call `setShowCash(false)` before the header exists. `spinnerInAdapter` is then null, so only the flag changes. When the header holder is later built, `setupSpinner` calls `setAdapter`, and Spinner reports its initial selection through `onItemSelected` after layout. Left alone, that would report position 0 and overwrite the spot choice with cash. So right after `setAdapter`, `setupSpinner` now calls `spinner.setSelection(getSpinnerPosition())`. The initial callback then reports the entry that matches the flag, and assigning `cash` from it changes nothing. The same step covers a header holder being created again later: it starts on the current choice, not on cash.

For reporting user switches I'm adding an `OnRateTypeChangeListener` interface with `onRateTypeChanged(boolean cash)` and a setter for it. It mirrors the existing `OnItemClickListener` and `setOnItemClickListener` pair, so it fits the adapter's style. Inside `onItemSelected` I compare the selected value with the current `cash` before assigning it, and call the listener only when it differs. That filters out the spinner's initial callback and the no-op selections Spinner can report. Programmatic changes are not reported either. `setShowCash` updates `cash` before it moves the spinner, so the later callback sees no difference. The screen always knows what it set itself, and the interface's Javadoc states this. The listener is called after `notifyDataSetChanged()`, so a callback that reads the adapter's state sees it already updated.

I considered letting `updateDataSet` push the spinner to `getSpinnerPosition()` instead of simply dropping the reset. Once `setShowCash` keeps the spinner in step, that call would always be a no-op, and the comment explaining it would only confuse. I also considered a constructor argument for the initial choice. A setter covers both the before-attach and after-attach cases, while a constructor only covers the first, and the existing constructors and their callers stay untouched either way.

A few comments become false and need mending. The `cash` field says it matches the spinner's first entry; it now says the header spinner is set to match the flag when created. The header constructor says it publishes the spinner so `updateDataSet` can reset it; that reason is gone, and the spinner is now published so `setShowCash` can keep it in step. The `onItemSelected` comment about the full rebind still holds.

Callers see one visible difference, and it is the one asked for. `new ExchangeAdapter(list)` still starts on cash, and `updateDataSet(list)` still swaps the data, updates the empty view and rebinds. It just no longer forces cash back. Everything new is opt-in: the listener, the setter and the getter.

Tests should pin down several things. After a user spot pick followed by `updateDataSet`, `isShowingCash()` is false and the rows bind spot values. `setShowCash(false)` before attaching leaves a newly created header spinner on entry 1, and the flag is not flipped back by the initial callback. A spinner pick from cash to spot calls the listener once with false. Re-selecting the same entry, and calling `setShowCash`, call it not at all. `setShowCash` with the current value does not rebind.

@@ -40,12 +40,22 @@
     private View empty;
     private Spinner spinnerInAdapter;
     /**
-     * True shows cash rates, false spot rates; starts true, matching the spinner's first entry.
+     * True shows cash rates, false spot rates; starts true, and the header spinner is set to match
+     * it when created.
      */
     private boolean cash = true;
+    private OnRateTypeChangeListener mOnRateTypeChangeListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told when the user picks a different rate type in the header spinner; cash is true for cash
+     * rates and false for spot rates. Changes made through setShowCash are not reported.
+     */
+    public interface OnRateTypeChangeListener {
+        void onRateTypeChanged(boolean cash);
     }
 
     public ExchangeAdapter(ArrayList<ExchangeItem> dataSet) {
@@ -81,6 +91,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnRateTypeChangeListener(OnRateTypeChangeListener onRateTypeChangeListener) {
+        mOnRateTypeChangeListener = onRateTypeChangeListener;
+    }
+
+    /**
+     * Chooses cash rates (true) or spot rates (false) for every row. It may be called before the
+     * adapter is attached; the header spinner picks the choice up when it is created.
+     */
+    public void setShowCash(boolean showCash) {
+        if (cash == showCash)
+            return;
+        cash = showCash;
+        if (spinnerInAdapter != null)
+            spinnerInAdapter.setSelection(getSpinnerPosition());
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCash() {
+        return cash;
+    }
+
+    /**
+     * Spinner entry matching the cash flag: 0 for cash, 1 for spot.
+     */
+    private int getSpinnerPosition() {
+        return cash ? 0 : 1;
+    }
+
 
     @Override
     @NonNull
@@ -136,10 +174,7 @@
                 empty.setVisibility(View.GONE);
         }
         notifyDataSetChanged();
-        // Returns the spinner to its first entry, the one that selects cash rates; until a header
-        // has been created spinnerInAdapter is still null.
-        if(spinnerInAdapter != null)
-            spinnerInAdapter.setSelection(0);
+        // The cash or spot choice is kept, so the new rows show the same kind of rate as before.
     }
 
 
@@ -159,8 +194,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             setupSpinner();
-            // Publishes this header's spinner to the outer adapter so updateDataSet can reset it;
-            // the latest header created wins.
+            // Publishes this header's spinner to the outer adapter so setShowCash can keep it in
+            // step; the latest header created wins.
             spinnerInAdapter = spinner;
         }
 
@@ -172,14 +207,21 @@
 
             spinnerAdapter.setDropDownViewResource(R.layout.layout_agenda_spinner_drop_down);
             spinner.setAdapter(spinnerAdapter);
+            // Starts on the entry for the current choice, so a spot choice made before the header
+            // existed is not overwritten by the spinner's first entry.
+            spinner.setSelection(getSpinnerPosition());
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                     // Position 0 means cash and any other entry means spot; the full rebind
                     // redraws every row with the new choice.
-                    cash = position == 0;
+                    boolean selectedCash = position == 0;
+                    boolean changed = selectedCash != cash;
+                    cash = selectedCash;
                     notifyDataSetChanged();
+                    if (changed && mOnRateTypeChangeListener != null)
+                        mOnRateTypeChangeListener.onRateTypeChanged(cash);
                 }
 
                 @Override
